When every blade of a multi-blade switch leaves the nominal state, the port window hides itself. If a blade later comes back, its slot tab is enabled again, but the window stays hidden. Anyone watching a blade that is rebooting or being reseated has to reopen the port view by hand. Callers should be able to ask the window to come back by itself, showing the blade that returned, once at least one blade is usable again. This should only apply when the window was on screen at the moment it hid itself. Without that request, behaviour stays exactly as it is today.

Blade state changes reach `modelChanged`, which defers the work to the event thread. The runnable finds the tab for the blade through the configured slot list and enables or disables that tab. If the currently selected slot tab ends up disabled, it looks for the first enabled tab and selects it. When it finds none, it calls `setVisible(false)` on the window and returns. The comment there points out that the blade listeners stay registered, so a later nominal state can enable a tab again. Nothing, however, ever shows the window again. The tab gets enabled inside an invisible window.

Take a switch with configured slots {2,5}. Both blades go non-nominal one after another. Tab 0 ("Slot 2") and tab 1 ("Slot 5") are both disabled, the fallback loop finds nothing, and the window hides. Later slot 5 reports nominal. Today the runnable enables tab 1. The selected tab 1 is enabled again, so the fallback loop is skipped. No selection change fires `jtpBlade_stateChanged`, the PortView of tab 1 stays the active one, and the runnable ends. The window stays hidden, and the user sees nothing of the returning blade.

What I want is an opt-in switch on the window. With it set, a window that hid itself for lack of blades shows itself again as soon as the selected slot is usable. It should be opt-in, not the new default, for a reason. The chassis view constructs these windows with `new MultiBladesGbicWindow(...)`, so it probably creates a fresh window each time the user opens the port view. An old window that hid itself would still be listening to the blade models. If it reappeared on its own, the user could end up with two port windows for the same switch. Callers that keep one window per switch can turn the option on. Everyone else keeps today's behaviour.

The state I need is small. One boolean holds the option. A second boolean records that the window was hidden by the "no valid blade" path and not by the user. The second flag is set only when the option is on and the window was actually visible when the last blade went away. That matters. If the user had already closed the window, or it had never been shown, the runnable still reaches `setVisible(false)`, but nothing is remembered, so a returning blade never pops up a window the user did not have open.

Where to restore is the next question. After the runnable has enabled or disabled the tab for the blade, there are two ways to end up with a usable selected tab. Either the selected tab was enabled all along, or the fallback loop just selected the first enabled one. In the second case the selection has already fired the change handler, so the active PortView has moved before I do anything. In both cases the window can come back. So I restructure the tail of the runnable. The early `return` moves inside the `noValidBlade` branch. Both remaining paths then fall through to one call of a private helper, which shows the window if the flag is set.

The helper clears the flag first. Only if the option is still on and the window is not already visible does it call `setVisible(true)` and `toFront()`, so the window does not come back buried behind the chassis view. If some caller has made the window visible in the meantime, the helper just forgets the flag.

With the example above and the option on, the first blade to go down changes nothing new. Tab 0 is disabled, the fallback selects tab 1, and the helper finds no flag. When slot 5 goes down too, the window is visible, so the flag is set and the window hides. When slot 5 comes back, tab 1 is enabled, it is still the selected tab so the fallback is skipped, and its PortView is still the active one. Then the helper shows the window with "Slot 5" in front. With the option off, the flag is never set, the helper returns at once, and every step matches the present code.

A few edge cases need care. While the window is hidden, another blade can report a non-nominal state. The selected tab is still disabled and no tab is enabled, so the runnable reaches the hide path again. The window is no longer visible at that point, so the flag is not set again, but it is not cleared either. The restore still happens when a blade returns. Suppose instead that the blade whose tab is still selected is the one that returns. Then the selected tab is enabled, the fallback block is skipped, and the helper at the end of the runnable still shows the window. Its PortView was never deactivated on the way out, so the rule of exactly one active view still holds.

I deliberately leave PortView activation alone on hide. Today the hide path does not deactivate the active view. The handler, in turn, relies on the view at `lastSelectedBlade` still being active when it next moves the selection. If I deactivated it on hide, the fallback selection on restore would deactivate it a second time. It is unclear whether `deactivate` tolerates that, and keeping polling alive while hidden is a separate question from bringing the window back.

Closing the window by hand has to cancel a pending restore. The window can only be closed while it is visible, and the flag is normally false then. Still, a caller could show the window itself while the flag is set, and the user could then close it. In that case the user's choice must win. The existing `WindowAdapter` in `jbInit` clears the flag before it delegates to `this_windowClosing`, which probably hides or disposes the window in the base class. Turning the option off through the setter also clears the flag, so switching it off and later back on cannot resurrect an old hide.

Threading follows the rest of the class. The flag is read and written inside the runnable, which runs on the event dispatch thread, and in the window listener, which runs there too. The setter is documented as an event-thread call, the same as every other Swing call made on this window. I see no need for synchronisation beyond that convention.

Two comments have to change so they stay true. The one on the hide path now says that a visible window is remembered when the option is on. The file's header paragraph gains a sentence about the optional restore. The comment on the fallback selection stays correct as it is.

A test should pin down several things, using stub blade models and a configured slot list such as {2,5}. With the option off, a window hidden for lack of blades stays hidden after a nominal event. With the option on, the same sequence makes the window visible again and selects the returning slot's tab. A window that was never shown, or was closed by the user, stays hidden even with the option on. Turning the option off while the window is hidden prevents the restore. Each model event has to be followed by draining the event queue, because all the work is posted through `invokeLater`.

@@ -6,7 +6,8 @@
  * change listener on each non-null blade model. Blade state changes arrive through modelChanged
  * and are applied on the Swing event thread, enabling or disabling slot tabs. Both outer and inner
  * tab changes go to one handler, which keeps exactly one PortView active by deactivating the
- * previous one and activating the new one.
+ * previous one and activating the new one. A window that hides itself because no blade is usable
+ * can optionally show itself again once a blade returns to the nominal state.
  */
 package com.obroren.web.switchview;
 
@@ -41,6 +42,18 @@
 	
 	private int switchPosition=0;
 	private int maxPorts = 0;
+	
+	/**
+	 * When set, a window that hid itself because no blade was usable shows itself again as soon
+	 * as a blade returns to the nominal state. Off by default, so the window stays hidden as
+	 * before.
+	 */
+	private boolean showOnBladeReturn = false;
+	/**
+	 * Set only when showOnBladeReturn is on and the window was visible at the moment it hid
+	 * itself for lack of blades; cleared when it is shown again or closed by the user.
+	 */
+	private boolean hiddenWithoutBlades = false;
 	
 	private URL urlCodeBase = null;
 	private String switchName=null;
@@ -90,6 +103,8 @@
             @Override
             public void windowClosing(WindowEvent e) 
             {
+                // A window closed by the user must not come back on its own.
+                hiddenWithoutBlades = false;
                 this_windowClosing(e);
             }
         });
@@ -267,11 +282,20 @@
 	        	    	if(noValidBlade)
 	        	    	{
 	        	    		// Only hides the window; the blade listeners stay registered, so a
-	        	    		// later nominal state can enable a tab again.
+	        	    		// later nominal state can enable a tab again. With showOnBladeReturn
+	        	    		// set, a window that was on screen is remembered so that it can come
+	        	    		// back when that happens.
+	        	    		if(showOnBladeReturn && MultiBladesGbicWindow.this.isVisible())
+	        	    		{
+	        	    			hiddenWithoutBlades = true;
+	        	    		}
 	        	    		MultiBladesGbicWindow.this.setVisible(false);
+	        	    		return;
 	        	    	}
-	        	    	return;
 	        	    }
+	        	    // The shown slot is usable again, so a window that hid itself for lack of
+	        	    // blades may come back.
+	        	    showIfHiddenWithoutBlades();
 
 	        	}
 	        });
@@ -348,6 +372,42 @@
 		return;
 	}
 	
+	/**
+	 * Chooses whether a window that hid itself because no blade was usable shows itself again
+	 * once a blade returns to the nominal state. Only a window that was visible when it hid
+	 * itself comes back. Call from the Swing event thread.
+	 */
+	public void setShowOnBladeReturn(boolean showOnBladeReturn)
+	{
+		this.showOnBladeReturn = showOnBladeReturn;
+		if(!showOnBladeReturn)
+		{
+			// Turning the option off forgets a pending restore.
+			hiddenWithoutBlades = false;
+		}
+	}
+	
+	public boolean isShowOnBladeReturn()
+	{
+		return showOnBladeReturn;
+	}
+	
+	/**
+	 * Shows the window again if it hid itself for lack of blades and the option is still on.
+	 * A window that is already visible again only forgets that it was hidden.
+	 */
+	private void showIfHiddenWithoutBlades()
+	{
+		if(!hiddenWithoutBlades) return;
+		
+		hiddenWithoutBlades = false;
+		if(showOnBladeReturn && !this.isVisible())
+		{
+			this.setVisible(true);
+			this.toFront();
+		}
+	}
+	
 	@Override
 	public void setSwitchName(String switchName)
 	{
